When a scroll target is far away, the slider jumps close to it and then animates the rest. The visible window alone decides how many items are animated, and callers cannot change that. Let a caller optionally cap the animated items, including zero. The cap should apply even when the target is already visible, and a negative cap should be rejected. Without a cap, scrolling must behave as it does today.

The decision to jump rests on two fixed conditions: `wouldCrossJumpThreshold` must be true, and the target must be at least `jumpSpeedThreshold`, which is 3, items away from `slider.currentIndex`. The landing index is then `jumpDistance` items short of the target. None of these values comes from the caller, so a slider that shows many items still animates about a full window after a long jump. A caller who wants a short final glide, or an animation through every item, has no way to ask for it.

I add an optional constructor parameter, `maxAnimatedItems`, with null as its default. Exposing `jumpSpeedThreshold` looks simpler, but it only controls when a jump happens, and the length of the animation would still be `jumpDistance`. A single cap can settle both questions: jump when the distance exceeds the cap, and land exactly that many items before the target. When a cap is set I leave `wouldCrossJumpThreshold` out of the decision, because otherwise a visible target could still animate over more items than the caller allowed. With null, the old condition and `jumpDistance` apply unchanged.

Take the case in the existing comment: current index 3, last visible index 7, target 20. Today the jump goes to max(20 - 5, 3) = 15, which leaves five items to animate, and null keeps that result. With a cap of 2, the distance of 17 exceeds 2 and the jump goes to 18. In the backward case, from 10 to 0, today's landing index is 5, and a cap of 2 makes it 2. For a visible target, say 6 from index 3, there is no jump today, because 6 does not lie past 7. A cap of 1 makes the jump land on 5.

A cap of 0 jumps to the target itself, and the animation that follows then probably has little or no distance left to cover. A very large cap, such as `Int.MAX_VALUE`, never triggers a jump for ordinary indices, and because the addition for a backward jump runs only when the distance exceeds the cap, it cannot overflow there. A negative cap has no sensible meaning and would place the jump beyond the target before coercion, so the constructor rejects it with `require`. The parameter comes after `completion` and has a default, so Kotlin calls that pass the existing five arguments still compile. Any caller written in Java would have to be checked.

`create` has to pass the cap on, because `invoke` probably runs the copy that `create` builds, and a cap left behind there would be lost without any error. The header comment also needs to mention the cap, since it describes the jump rule as unconditional. Tests should pin the landing indices 15 and 5 without a cap, 18 and 2 with a cap of 2, and the jump to 5 for the visible target. They should also cover a distance equal to the cap, which must not jump, the rejection of -1, and a copy from `create` that keeps its cap.

@@ -3,8 +3,8 @@
  * targetIndex comes into place. invoke builds a fresh copy through create, which stores the
  * receiver in scope, and then runs invokeSuspend on that copy. On the first pass it records the
  * resolved index in indexState. If the target lies outside the visible range and at least three
- * items away, it jumps most of the way first. It then animates the remaining pixel distance, and
- * on resumption it only checks the result.
+ * items away, it jumps most of the way first; a maxAnimatedItems limit replaces that rule. It then
+ * animates the remaining pixel distance, and on resumption it only checks the result.
  */
 package unnamed
 
@@ -18,7 +18,18 @@
     public val velocity: Float,
     public val animation: AnimationSpec,
     completion: Continuation<*>?,
+    /**
+     * The most items the animation may pass on its way to the target; anything farther is jumped
+     * over first. Null lets the visible range decide.
+     */
+    public val maxAnimatedItems: Int? = null,
 ) : SuspendLambda(2, completion), Function2<ScrollScope, Continuation<kotlin.Unit>, Any?> {
+  init {
+    require(maxAnimatedItems == null || maxAnimatedItems >= 0) {
+      "maxAnimatedItems must not be negative: $maxAnimatedItems"
+    }
+  }
+
   /**
    * Holds the ScrollScope receiver set by create; invokeSuspend casts it, so it must be set before
    * the first pass, which invoke ensures.
@@ -35,7 +46,7 @@
   }
 
   public override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
-    val continuation = ScrollToPositionContinuation(slider, targetIndex, velocity, animation, completion)
+    val continuation = ScrollToPositionContinuation(slider, targetIndex, velocity, animation, completion, maxAnimatedItems)
     continuation.scope = receiver
     return continuation
   }
@@ -69,14 +80,23 @@
       targetIndex < slider.currentIndex
     }
     val jumpSpeedThreshold = 3
+    val distance = Math.abs(targetIndex - slider.currentIndex)
+    // An explicit limit looks at the distance alone, so it also holds for a visible target.
+    val shouldJump = if (maxAnimatedItems != null) {
+      distance > maxAnimatedItems
+    } else {
+      wouldCrossJumpThreshold && distance >= jumpSpeedThreshold
+    }
     // Worked forward case: currentIndex 3, last visible 7, target 20. Since 20 > 7 and the gap of
     // 17 is at least 3, it jumps to max(20 - 5, 3) = 15, leaving about one window to animate.
     // Backward case: current 10, target 0, jumpDistance 5 jumps to min(0 + 5, 10) = 5.
-    if (wouldCrossJumpThreshold && Math.abs(targetIndex - slider.currentIndex) >= jumpSpeedThreshold) {
+    // With maxAnimatedItems 2 the same cases jump to 18 and 2.
+    if (shouldJump) {
+      val animatedItems = maxAnimatedItems ?: jumpDistance
       val jumpTargetIndex = if (forward) {
-        (targetIndex - jumpDistance).coerceAtLeast(slider.currentIndex)
+        (targetIndex - animatedItems).coerceAtLeast(slider.currentIndex)
       } else {
-        (targetIndex + jumpDistance).coerceAtMost(slider.currentIndex)
+        (targetIndex + animatedItems).coerceAtMost(slider.currentIndex)
       }
       layout.jumpTo(jumpTargetIndex)
     }
